Choosing a second city before the first choice has been answered goes wrong today. Whichever answer arrives first hides the loading state, and a success already reports the change as complete while the newer request is still running. If the answers arrive out of order, the older one overwrites the cached user, so the app shows a city the user has moved on from. The screen should react only to the most recent choice, including its error message, and an older answer must never replace newer user data. A single choice should behave as it does now.

`setCity` shows the loading state and calls `setUserInfo`, which posts the value through `apis.perfectUserInfo(params)`. Nothing in that path remembers that another request may already be in flight. Every success calls `UserHelper.getInstance().resetUserInfo(res.data)`, hides the loading state and calls `modifyComplete(key)`. Every failure hides the loading state and shows a message. Each callback therefore acts as if it belonged to the only request, and results take effect in arrival order rather than in the order the user chose.

Overlap is plausible because `ChoiceRegionActivity` calls its `setCity` both with `bean.rid` and with `it.adCode ?: ""`, so there are two ways to start a request. The loading state probably blocks some second taps, but the presenter should not depend on that for the correctness of the cached user.

Suppose the user picks "101" and then "202". If the answer for "202" arrives first, the cache holds the user data returned for "202" and the view is told that the change is complete. The answer for "101" then arrives, resets the cache to the older data and calls `modifyComplete("cityId")` a second time. If instead "101" fails while "202" is still pending, the loading state disappears and the user sees an error about a choice they have already replaced.

I number the requests as they are sent and let each callback compare its own number with two fields. `newestRequest` says which request the screen is waiting for, and `storedRequest` says which answer was last written to `UserHelper`. In the example, "101" is request 1 and "202" is request 2. When 2 arrives first, it is stored, `storedRequest` becomes 2, and the view is updated because 2 is also the newest. When 1 arrives afterwards, 1 is not greater than 2 and not equal to the newest number, so it changes nothing. If 1 fails while 2 is pending, the loading state stays up and no message appears.

Two separate comparisons are needed, because the cache and the view follow different rules. If request 1 succeeds while 2 is pending, its user data is still worth storing: the server has accepted that change, and request 2 may yet fail. With a single check against the newest number, that failure would leave the cache on the data from before both choices. With two fields, the cache holds the answer for "101", while the view hears only about the failure of "202". Disposing the earlier subscription when a new one starts has the same drawback, since the server may have applied a change whose answer we then discard. Ignoring a new choice while one is pending would drop the very choice the user wants.

A lone request gets number 1, which is greater than the initial `storedRequest` of 0 and equal to `newestRequest`, so it takes the same steps in the same order as before. After a failure, the next choice gets a higher number and passes both comparisons. Plain `Int` fields are enough as long as everything runs on one thread: `PaiRxScheduler.netToMain()` probably delivers the callbacks on the main thread, and `setCity` is called from the screen. One thing still has to be checked, namely that repeated `showLoading` calls reuse one indicator, because an overtaken request no longer calls `hideLoading`. This ordering also covers only what the app does with the answers; it cannot control the order in which the server processes two overlapping posts.

The comment in `setCity` says that the loading state is hidden on both paths, which will hold only for the newest request, so it has to be reworded along with the class description. Tests should answer two overlapping requests in both orders and check the final cached user and a single `modifyComplete` call. They should also cover an older failure during a pending request, an older success followed by a newer failure, and a single request with each outcome.

@@ -2,7 +2,9 @@
  * Backs the region picker. getRegionList wraps the region list from ConfigHelper in an Observable
  * and passes it through the PaiRxScheduler.netToMain transformer. setCity shows a loading state
  * and posts the chosen city id to the user-info endpoint. On success, the returned user data
- * replaces the cached user in UserHelper, and the view is told which key changed.
+ * replaces the cached user in UserHelper, and the view is told which key changed. When choices
+ * overlap, the view hears only about the newest one, and an older answer never replaces newer
+ * user data.
  */
 package com.lanridex.android.module.settings.editdata.presenter
 
@@ -20,6 +22,11 @@
 
 class ChoiceRegionPresenter : BasePresenter<ChoiceRegionContract.View>(), ChoiceRegionContract.Presenter {
     private var apis: Apis = ApiHelper.getApis()
+
+    // Requests are numbered in the order they are sent. newestRequest is the last number given
+    // out, and storedRequest is the highest one whose user data was written to UserHelper.
+    private var newestRequest = 0
+    private var storedRequest = 0
 
     override fun getRegionList() {
         // The emitter never calls onComplete, so this stream emits one list and stays open until
@@ -39,7 +46,8 @@
 
     override fun setCity(cityId: String?) {
         // The empty loading message is shown before the request, and setUserInfo hides it on both
-        // the success and failure paths.
+        // the success and failure paths of the newest request. A request that a later one has
+        // overtaken leaves it showing.
         view { it.showLoading("", true) }
         setUserInfo("cityId", cityId)
     }
@@ -49,17 +57,27 @@
         // in the map as null.
         val params = HashMap<String, String?>()
         params[key] = value
+        val request = ++newestRequest
         apis.perfectUserInfo(params)
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log({ res ->
-                    UserHelper.getInstance().resetUserInfo(res.data)
-                    view {
-                        it.hideLoading()
-                        it.modifyComplete(key)
+                    // An overtaken request was still accepted, so its data is kept until a newer
+                    // answer arrives.
+                    if (request > storedRequest) {
+                        UserHelper.getInstance().resetUserInfo(res.data)
+                        storedRequest = request
+                    }
+                    if (request == newestRequest) {
+                        view {
+                            it.hideLoading()
+                            it.modifyComplete(key)
+                        }
                     }
                 }) {
-                    view { it.hideLoading() }
-                    showMsg(it.message.orEmpty())
+                    if (request == newestRequest) {
+                        view { it.hideLoading() }
+                        showMsg(it.message.orEmpty())
+                    }
                 })
     }
 }
